The nearest device reported by the scanner can be wrong. It can be one seen only in an earlier scan cycle, and it can stay selected after its own signal drops below that of another device already seen in this cycle. Clients could then pick a device that is absent or further away. It should be the strongest device of the current cycle, judged and returned by each device's latest advertisement, and none until one is seen.

The choice of nearest device rests on two fields, `nearestDevice` and `lastRSSI`, and there are two ways they go stale. `startScanCycle` clears `deviceMap` but leaves `nearestDevice` alone, which its own comment admits. Within a cycle, `didDiscoverDevice` overwrites `lastRSSI` when the nearest device is seen again, even with a weaker value, but it does not look at the other devices at that moment. It cannot do so, because only the RSSI of the current nearest device is remembered.

Two examples show the effect. Suppose one cycle hears device A at -45 and the next cycle hears only device B at -70. Today the check is whether 70 is less than 45, so A stays nearest although `deviceMap` now holds only B. For the second case, A arrives at -50, B at -60, and then A again at -80. Today the pair becomes A with -80, and B is not considered until it happens to advertise again. With the fix, the first example gives B with -70, because the cycle starts with no nearest device. In the second, A first takes -80, and then the comparison finds B's remembered -60 and selects B.

Resetting the field at the start of a cycle cures only the first case, so I also need the latest RSSI of every device. I keep it in a map with the same hardware id key as `deviceMap`, and clear both together. Adding the signal strength to `DeviceInfo` would be another route, but that type is shared with the rest of the program and a reading from one scan does not belong in it. I keep the `nearestDevice` and `lastRSSI` pair rather than computing a minimum from scratch, because the pair preserves the present rule that an equal signal does not displace the current device. That avoids needless switching between two devices at the same strength.

Recognising the nearest device again now uses `hardwareId` instead of `address`, so that it agrees with the key of both maps. In that case I also store the new `DeviceInfo`, whereas today only the RSSI is refreshed and the first record is kept. Callers of `getNearestDevice` therefore get the latest record, and they can get null early in a new cycle or after one that finds nothing. Its return type is already nullable, but any client that relies on a leftover device still has to be checked. A device that falls silent mid-cycle keeps its last reading until the next cycle starts, which I accept because the cycle bounds it.

Tests should pin down both sequences above, plus a tie: A at -60 followed by B at -60 must leave A selected. They should also check that a new cycle with no advertisements yields null, and that a repeated advertisement from the nearest device returns its newer record. The existing test that calls `startScanCycle` with two lambdas needs no change, since the signature stays as it is.

@@ -45,8 +45,13 @@
      */
     private val deviceMap = HashMap<String, DeviceInfo>()
     /**
-     * Unlike deviceMap, startScanCycle does not reset this, so it can still hold a device from an
-     * earlier cycle.
+     * Latest RSSI of each device in deviceMap, under the same hardware id, so the nearest device
+     * can be chosen again when its own signal weakens.
+     */
+    private val rssiMap = HashMap<String, Int>()
+    /**
+     * Strongest device of the current cycle; startScanCycle resets it together with deviceMap, so
+     * it is null until a device is seen.
      */
     private var nearestDevice: DeviceInfo? = null
     //endregion
@@ -150,23 +155,25 @@
      * private methods
      */
 
-    private fun didDiscoverDevice(nearestDevice: DeviceInfo, lastRSSI: Int) {
-        deviceMap[nearestDevice.hardwareId] = nearestDevice
-
-        if (this.nearestDevice == null) {
-            this.nearestDevice = nearestDevice
-            this.lastRSSI = lastRSSI
-        } else {
-            // Same device again: its newest RSSI replaces the stored one, even when weaker.
-            if (this.nearestDevice!!.address == nearestDevice.address) {
-                this.lastRSSI = lastRSSI
-            } else {
-                // A smaller absolute RSSI is the stronger signal: -50 replaces a stored -70, while
-                // an equal value keeps the current device.
-                if (abs(lastRSSI) < abs(this.lastRSSI)) {
-                    this.nearestDevice = nearestDevice
-                    this.lastRSSI = lastRSSI
-                }
+    private fun didDiscoverDevice(device: DeviceInfo, rssi: Int) {
+        deviceMap[device.hardwareId] = device
+        rssiMap[device.hardwareId] = rssi
+
+        // The first device of a cycle, or the nearest one seen again, is stored with its newest
+        // RSSI, even when weaker.
+        val current = nearestDevice
+        if (current == null || current.hardwareId == device.hardwareId) {
+            nearestDevice = device
+            lastRSSI = rssi
+        }
+
+        // All devices of the cycle are compared, because the nearest one may just have weakened.
+        // A smaller absolute RSSI is the stronger signal: -50 replaces a stored -70, while an
+        // equal value keeps the current device.
+        for ((hardwareId, knownRSSI) in rssiMap) {
+            if (abs(knownRSSI) < abs(lastRSSI)) {
+                nearestDevice = deviceMap[hardwareId]
+                lastRSSI = knownRSSI
             }
         }
     }
@@ -234,8 +241,12 @@
         onComplete: (devices: List<DeviceInfo>) -> Unit,
         onError: (errorCode: Int) -> Unit
     ) {
-        // Clearing first keeps the published list to devices seen in this cycle.
+        // Clearing first keeps the published list and the nearest device to devices seen in this
+        // cycle.
         deviceMap.clear()
+        rssiMap.clear()
+        nearestDevice = null
+        lastRSSI = 0
 
         startScan()
 
